Instruction operands can name a label or constant, but not a position relative to one. Today an operand like `_table+4` is rejected with an argument error. Operands should accept a label or constant followed by a plus or minus offset, in decimal or hex, so authors needn't define extra labels.

In `toValue`, operand strings are matched in a fixed order: a signed decimal, a `0x` hex number, an `r` register, a name starting with `_`, or a `c_`/`f_` constant. The names go straight to `getValue`, which looks for the whole string as a label in every loaded object. For `_table+4` there is no label spelled that way, so `getValue` returns -1 and the code throws `AssemblerException("argument error: _table+4")`. There is no way to address a word inside a table or a field at a fixed distance from a constant without declaring a separate label.

I want to recognise a label or constant followed by a sign and an offset, and resolve it as the label's value plus or minus that offset. The existing `digitPattern` and `hexDigitPattern` are static regular expressions, so I add one more in the same style. It captures three parts: the name (`_` followed by word characters, or `c_`/`f_` followed by word characters), the sign, and the offset (decimal or `0x` hex). I use a `Matcher` to pull the groups out, which needs an import. The offset goes through `DataUtil.parseInt`, which the hex branch already relies on for the `0x` form. I could instead strip everything after the last `+` or `-` in the existing `_` branch by hand. That would not cover the `c_`/`f_` branch without repeating the logic, and it would be looser about what counts as an offset.

The new check goes after the hex branch and before the `r` branch. The pattern requires a leading `_`, `c_` or `f_`, so it cannot take operands that other branches handle today. Plain names like `_start` do not match, because the sign and offset are required, so they still reach the old branches unchanged. A malformed form like `_a+` also fails the pattern and falls through to the `_` branch, which reports the same error as before. If the base name is unknown, the error message still quotes the full operand. The matcher is created after the null/empty check, so a null argument still produces the argument error and not a NullPointerException. A result can be negative, for example `_a-8` when `_a` is 4. I return it as is, the same way negative decimals already pass through. The doc comment listing the accepted forms needs the new form added.

Examples: with `_table` at 100, `_table+4` throws today and gives 104 afterwards. With `c_size` equal to 64, `c_size-0x10` throws today and gives 48 afterwards. Tests should cover both signs, both offset bases, an unknown base name, and a plain label, which must resolve exactly as before.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.cydelix.mjlib.util.DataUtil;
@@ -112,11 +113,14 @@
 
     static Pattern digitPattern = Pattern.compile("\\-?\\d+");
     static Pattern hexDigitPattern = Pattern.compile("0x[0-9a-fA-F]+");
+    static Pattern labelOffsetPattern =
+        Pattern.compile("(_\\w*|[cf]_\\w*)([+\\-])(\\d+|0x[0-9a-fA-F]+)");
     
     /**
-     * Tried in order: decimal with optional minus, 0x hex, r plus a register number ("r3" gives
-     * 3), an underscore label, or a c_/f_ constant. Unresolved names, other forms and bad numbers
-     * raise AssemblerException.
+     * Tried in order: decimal with optional minus, 0x hex, an underscore label or c_/f_ constant
+     * followed by +/- a decimal or 0x hex offset ("_table+4"), r plus a register number ("r3"
+     * gives 3), an underscore label, or a c_/f_ constant. Unresolved names, other forms and bad
+     * numbers raise AssemblerException.
      */
     public int toValue(String s) throws AssemblerException {
         int val = 0;
@@ -126,10 +130,21 @@
                 throw new AssemblerException("argument error: " + s);
             }
 
+            Matcher offsetMatcher = labelOffsetPattern.matcher(s);
+
             if (digitPattern.matcher(s).matches()) {
                 val = DataUtil.parseInt(s);
             } else if(hexDigitPattern.matcher(s).matches()) {
                 val = DataUtil.parseInt(s);
+            } else if (offsetMatcher.matches()) {
+                val = getValue(offsetMatcher.group(1));
+
+                if (val < 0) {
+                    throw new AssemblerException("argument error: " + s);
+                }
+
+                int offset = DataUtil.parseInt(offsetMatcher.group(3));
+                val = offsetMatcher.group(2).equals("-") ? val - offset : val + offset;
             } else if (s.charAt(0) == 'r') {
                 val = DataUtil.parseInt(s.substring(1));
             } else if (s.charAt(0) == '_') {
